The start command is meant to print the screen a user would actually be left on, but it follows at most one forward. If the launcher forwards to a screen that itself finishes and opens another one, the command prints a screen that has already closed. If the launcher finishes after firing an Intent that names no component, such as one for a browser, the run crashes instead of printing anything. The command should follow forwards until a screen stays open, stop cleanly when there is no screen of this app to open, and not loop forever between screens.

Right now the launcher is built and settled, one Intent is popped with getNextStartedActivity, and if the launcher is finishing and that Intent is non-null, exactly one follow-on activity is built from the Intent's component class name. After that the code prints whatever activity it holds. Nothing checks whether the follow-on is itself finishing, and nothing checks that the Intent names a component before calling next.getComponent().getClassName().

There are two consequences. First, a chain of forwards is cut off after the first hop. Suppose the registration screen the launcher opens on a fresh install probably forwards on to another screen when it finds some saved state. Then the printed title and view tree belong to a screen that has already called finish, which is not what a user sees. Second, an implicit Intent has a null component. Under the present lines, a launcher that finishes and hands off to ACTION_VIEW makes getComponent() return null, and getClassName() throws a NullPointerException. The whole run dies. Only the finally block still stops the server.

I want the follow step to become a loop that runs while the current activity is finishing. Each pass pops the next started Intent. If there is none, or it has no component, or its component belongs to another package, there is no screen of this app to build, so the loop ends. Otherwise the named class is built with the same Intent and settled, exactly as today. That keeps the existing way of building the follow-on screen, where the Intent carries the extras the forwarding screen put there. It only repeats the step and guards its inputs.

The package check matters as much as the null check. An explicit Intent aimed at another app's activity has a component whose class is not on the test classpath. Class.forName would throw ClassNotFoundException. Comparing next.getComponent().getPackageName() with activity.getPackageName() turns that into a clean stop as well.

A loop needs a bound. Two screens that forward to each other would otherwise build activities forever, and the start command would hang rather than fail. I add a small class constant, MAX_FORWARDS, set to 10. The loop counts hops. When a further forward is due and the count has reached the limit, it throws an IllegalStateException that names the limit and the pending Intent. The check sits after the "nothing to follow" test, so a chain of exactly ten forwards that ends cleanly still prints normally. The eleventh pending forward is the one that fails. Throwing inside the try still leaves the server stopped by the finally block.

I considered skipping the bound and relying on the developer noticing a hang. But this is the command people run to look at the app. A clear exception with the looping Intent in it is much more useful than a stuck process.

Once the loop can stop on a screen that is still finishing, the printed screen may be one the user never really sees. For example, the launcher closes itself after opening a browser. I append " (finishing)" to the "=== Screen:" line in exactly that case, so the output does not pretend the screen stays open. When the last screen is not finishing, the line reads exactly as it does today.

One behavioural difference is deliberate. Today the next Intent is popped even when the launcher is not finishing, and then ignored. In the loop it is only popped when the activity is finishing. Nothing later in the method reads the started-activity queue, so this only means an unused Intent is no longer discarded. The comments have to follow the code. The file header says the launcher's follow-on screen is built if the launcher finished. The class Javadoc says the command "follows the screen it opens". The comment above the follow step speaks only of the launcher. All three become statements about following forwards until a screen stays open.

Two examples, with the second screen's behaviour assumed. First, the launcher forwards to registration, and registration finishes and forwards to a third screen. Today the output is "=== Screen: " plus the registration class and title, taken from a finishing activity. With the loop it is the third screen's class and title, with no marker. Second, the launcher finishes after starting an Intent with ACTION_VIEW and no component. Today that is a NullPointerException at getClassName. With the loop, the first pass sees a null component and breaks. The output reads "=== Screen: MainActivity - " plus its title and " (finishing)", followed by its view tree and the screenshot as before.

Since this is a start command rather than a test, there is no assertion to add. The cases worth exercising by hand are a launcher that stays open (output unchanged), a single forward (output unchanged), a two-step forward, an implicit Intent, and two screens that forward to each other, which must end in the IllegalStateException rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric against a local TariffServer and prints what a user would
- * see. The launcher is built and the main looper settled. If the launcher finished after starting
- * another screen, that screen is built from the same Intent. The visible view tree is printed,
+ * see. The launcher is built and the main looper settled. While the current screen is finishing
+ * and has started another screen of this app, that screen is built from the same Intent, up to a
+ * fixed number of forwards. A screen that closed itself without opening one of ours is printed
+ * with a "(finishing)" mark. The visible view tree is printed,
  * then the latest dialog if it is still showing, and the window is drawn into target/start.png.
  * The server is stopped in the finally block, even when a step throws.
  */
@@ -35,13 +37,20 @@
 
 /**
  * The start command (README), not a test: starts the stand-in server, launches the launcher
- * activity against it, follows the screen it opens, and prints that screen's title, its visible
- * texts and any open dialog, with a PNG screenshot in target/start.png.
+ * activity against it, follows each screen it forwards to until one stays open, and prints that
+ * screen's title, its visible texts and any open dialog, with a PNG screenshot in
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many forwards are followed after the launcher before the run fails, so two screens that
+     * keep forwarding to each other end in an exception instead of a hang.
+     */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,19 +64,32 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.settle();
-            // getNextStartedActivity pops the queued Intent. A launcher that forwards elsewhere,
-            // for example to registration on a fresh install, finishes itself and leaves that
-            // Intent behind.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // getNextStartedActivity pops the queued Intent. A screen that forwards elsewhere, for
+            // example the launcher to registration on a fresh install, finishes itself and leaves
+            // that Intent behind. Forwards are followed screen by screen until one stays open, so
+            // the screen printed is the one a user is left on.
+            for (int hops = 0; activity.isFinishing(); hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // An implicit Intent, such as one handed to a browser, names no component, and one
+                // aimed at another app names a class that is not here. Either way there is no
+                // screen of this app to build, so the chain ends on the finishing screen.
+                if (next == null || next.getComponent() == null
+                        || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                if (hops == MAX_FORWARDS) {
+                    throw new IllegalStateException("Screens still forwarding after " + MAX_FORWARDS
+                            + " forwards, next Intent: " + next);
+                }
                 // The follow-on screen is built by its class name and given the same Intent, so it
-                // receives the extras the launcher put there.
+                // receives the extras the forwarding screen put there.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 TestSupport.settle();
             }
-            System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+            System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             // The latest dialog may already be dismissed, which is why isShowing is checked before
             // printing it.
